The calendar helpers always work in the JVM's default time zone. Dates converted from a `Date` or built from year, month and day get their midnight there. A calendar carrying its own offset, such as a date read from an XML document, can only be turned into the instant of its own midnight. Once that instant is read in another zone, it can fall on the previous day. Callers need a way to say which zone a day should start in, and a way to keep a calendar's day when moving it to another zone. Existing calls must keep their current results.

Every helper in this class that creates a calendar does it with `Calendar.getInstance()`. That means the JVM's default time zone and locale. `fromDate(Date, boolean)` sets the given instant and, unless time is wanted, strips hours, minutes, seconds and milliseconds in that default zone. `toCalendar(int, int, int)` also starts from `Calendar.getInstance()`. It overwrites year, month and day and then strips the time, so the result is midnight of that day in the default zone. `toDate(int, int, int)` is built on top of it. "Midnight" in this class therefore means whatever the server happens to be configured with. No caller can ask for anything else.

`toDate(Calendar, boolean)` is the exception. It strips the time in the calendar's own zone, because `stripTime` only sets fields on the instance it receives. The program uses it on the results of `toGregorianCalendar()` for dates of birth and validity dates. Those calendars carry the offset of the XML value, or the default zone when the value has none. Suppose the document says 5 January 2009 at +02:00. The calendar is already at midnight there, and `toDate` returns the instant 2009-01-04T22:00Z. Read back in UTC, or in any zone west of +02:00, that instant is the evening of 4 January. The day the document meant is lost. Nothing in the class lets a caller keep the year, month and day and start them in a zone of its choosing.

A second example shows the default-zone problem on its own. On a JVM whose default zone is UTC+01:00, `toDate(2009, 0, 5)` gives the instant 2009-01-04T23:00Z. The same call on a UTC machine gives 2009-01-05T00:00Z. The code reads the same, but the stored value depends on deployment.

I want to add time-zone-aware variants next to the existing methods, not change the existing ones. Changing the default methods to UTC would look simpler. But the program's callers, and probably the persistence layer, rely on today's default-zone behaviour. The accounting-period start built with `toCalendar(year, 0, 1)` is one of them. Silently moving all of them would shift stored dates by hours. So `fromDate(Date, boolean)`, `toDate(int, int, int)` and `toCalendar(int, int, int)` will each delegate to a new overload with `TimeZone.getDefault()`. That keeps their results exactly as they are. `fromDate(Date)` already delegates to `fromDate(Date, boolean)`, so its comment about the default time zone and locale stays true. I will repeat that comment at the two-argument method, since that is now where the default zone is chosen.

The new `fromDate(Date, boolean, TimeZone)` takes over the present body, with `Calendar.getInstance(timeZone)` in place of the no-argument factory. The locale stays the JVM default, as before. Only the zone becomes explicit, and the time is stripped in that zone. `toCalendar(int, int, int, TimeZone)` likewise keeps the present body and only swaps the factory call. I considered rewriting it to `clear()` the calendar instead of starting from the current moment. The current approach already gives midnight once `stripTime` has run, so I leave that logic alone. Its comments still hold: it starts from the current moment, the calendar stays lenient, and day 32 of month 0 still becomes 1 February, now in the chosen zone. `toDate(int, int, int, TimeZone)` returns `getTime()` of that calendar. The time is already zero, so a second strip would add nothing.

The XML case needs one more piece: a `toDate(Calendar, TimeZone)` overload. It reads `YEAR`, `MONTH` and `DAY_OF_MONTH` in the calendar's own zone and passes them to the new `toDate(int, int, int, TimeZone)`. With the +02:00 example and UTC as the target, the result is 2009-01-05T00:00Z instead of 2009-01-04T22:00Z. The overload only calls `get` on the input. Unlike `toDate(Calendar, boolean)`, it does not strip or otherwise change the caller's calendar.

Overload resolution needs a check. `toDate(Calendar, boolean)` and `toDate(Calendar, TimeZone)` differ by a primitive against a reference type. A literal `false` or `true` can only match the first, and a `TimeZone` can only match the second. The four-argument `toDate` and `toCalendar` do not clash with the three-argument ones. Every existing call compiles to the same method as before: the single-argument `toDate` on a `GregorianCalendar`, `toCalendar(int, 0, 1)` and `fromDate(date, true)`.

`stripTime` does not change behaviour. Its javadoc only says "Strip the time". With zone-aware callers it matters that the stripping happens in the calendar's own zone, so I will say that there. The rest of `stripTime` stays as it is.

There are edge cases. A null `TimeZone` will throw from `Calendar.getInstance`. That is a clear failure and seems right, so I add no silent fallback to the default zone. For BC dates, reading `YEAR` without `ERA` in the new `toDate(Calendar, TimeZone)` would give the wrong era. Salary data has no such dates, so I note it and keep the method small. Daylight-saving transitions are handled by the calendar itself. Zones where midnight is skipped are resolved the way `Calendar` always resolves them when `HOUR_OF_DAY` is set to zero, as the existing code already relies on.

The import of `java.util.TimeZone` is the only new dependency. It is part of the standard library alongside the `Calendar` and `Date` classes the file already imports. Apart from the new overloads, the class interface stays the same.

A test should pin down several things. `toDate(2009, 0, 5, UTC)` must equal the instant 2009-01-05T00:00Z whatever the JVM default is. `toDate(2009, 0, 5)` must still equal midnight in `TimeZone.getDefault()`. `toCalendar(2009, 0, 32, UTC)` must roll over to 1 February. For a calendar set to midnight on 5 January 2009 at +02:00, `toDate(calendar, UTC)` must give 2009-01-05T00:00Z, and `calendar.getTimeInMillis()` must be unchanged afterwards. Finally, `fromDate(date, false, zone)` must yield zero hour, minute, second and millisecond when read in `zone`, and its `getTimeZone()` must be that zone.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Utility class for calendars.
@@ -33,7 +34,20 @@
      * @return calendar, with time set to zero unless time is true.
      */
     public static Calendar fromDate(final Date date, final boolean time) {
-        final Calendar calendar = Calendar.getInstance();
+        // Uses the JVM default time zone and locale.
+        return fromDate(date, time, TimeZone.getDefault());
+    }
+
+    /**
+     * Date to calendar in the given time zone.
+     * @param date input date
+     * @param time set time ?
+     * @param timeZone time zone of the calendar, the time is stripped in this zone
+     * @return calendar, with time set to zero unless time is true.
+     */
+    public static Calendar fromDate(final Date date, final boolean time, final TimeZone timeZone) {
+        // Uses the JVM default locale.
+        final Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         if (!time) {
             stripTime(calendar);
@@ -66,6 +80,19 @@
     }
 
     /**
+     * Calendar day to date in another time zone.
+     * @param calendar input calendar, its time is left unchanged
+     * @param timeZone time zone in which the returned day starts
+     * @return date at zero time in timeZone, on the year, month and day of the calendar.
+     */
+    public static Date toDate(final Calendar calendar, final TimeZone timeZone) {
+        // The day is read in the calendar's own zone, so 5 January 2009 at +02:00 stays
+        // 5 January 2009 in timeZone instead of moving to the evening of 4 January.
+        return toDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), timeZone);
+    }
+
+    /**
      * Date from year, month and day.
      * @param year year
      * @param month month zero based
@@ -75,7 +102,21 @@
     public static Date toDate(final int year, final int month, final int day) {
         // For example, toDate(2009, 0, 5) gives 5 January 2009 at 00:00:00.000 in the default time
         // zone.
-        return toDate(toCalendar(year, month, day), false);
+        return toDate(year, month, day, TimeZone.getDefault());
+    }
+
+    /**
+     * Date from year, month and day in the given time zone.
+     * @param year year
+     * @param month month zero based
+     * @param day day of month
+     * @param timeZone time zone in which the day starts
+     * @return date with time always set to zero in timeZone.
+     */
+    public static Date toDate(final int year, final int month, final int day,
+            final TimeZone timeZone) {
+        // For example, toDate(2009, 0, 5, UTC) gives 5 January 2009 at 00:00:00.000 UTC.
+        return toCalendar(year, month, day, timeZone).getTime();
     }
 
     /**
@@ -86,8 +127,22 @@
      * @return calendar with time set to zero.
      */
     public static Calendar toCalendar(final int year, final int month, final int day) {
+        // Uses the JVM default time zone and locale.
+        return toCalendar(year, month, day, TimeZone.getDefault());
+    }
+
+    /**
+     * Calendar from year, month and day in the given time zone.
+     * @param year year
+     * @param month month zero based
+     * @param day day of month
+     * @param timeZone time zone of the calendar
+     * @return calendar with time set to zero in timeZone.
+     */
+    public static Calendar toCalendar(final int year, final int month, final int day,
+            final TimeZone timeZone) {
         // Starts from the current moment. The three fields below are then overwritten.
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = Calendar.getInstance(timeZone);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         // The calendar is lenient, so out-of-range values roll over. For example, day 32 of month
@@ -97,7 +152,7 @@
     }
 
     /**
-     * Strip the time
+     * Strip the time in the calendar's own time zone.
      * @param calendar calendar
      * @return calendar
      */
